The publish/subscribe channel shared by our activities can be left in a bad state. When an activity is destroyed, only the codes its subclass explicitly releases are removed, so any code a subclass forgets leaves the destroyed activity's hash in the subscriber table for good. A later activity that happens to get the same hash would then receive messages it never asked for. Subscribing and unsubscribing are also not coordinated with broadcasting, which can walk a subscriber set from another thread. Destruction should release every subscription, and registry changes should be safe against concurrent broadcasts.

The class keeps two pieces of global state in ActivityRegistry: activityMap, from an instance's hashCode to the instance, and subscriberMap, from a message code to a set of hashes. subscribe puts this.hashCode() into the set for a code, unsubscribe takes it out and deletes the entry once the set is empty, and broadcastMessage walks the set for a code and posts a DeliverMessageTask to every hash it can still find in activityMap. onDestroy calls the abstract unsubscribeMessages, then removes the instance from activityMap.

The weak point is that cleanup of subscriberMap depends entirely on each subclass listing, in unsubscribeMessages, every code it ever subscribed to. Nothing records what an instance subscribed to, so the base class cannot check or finish the job. A subclass that subscribes in one place and forgets the matching unsubscribe leaves its hash in the set for that code indefinitely. Right after destruction this is harmless, because broadcastMessage skips hashes missing from activityMap. It stops being harmless as soon as a new activity instance registers under the same hash: identity hash codes are not unique over time, and the new instance would then receive broadcasts for a code it never subscribed to, and its own unsubscribeMessages would not know to remove it.

A concrete case: an activity with hash 42 subscribes to 908531225 and to 7, and its unsubscribeMessages only calls unsubscribe(908531225). Today, after onDestroy, subscriberMap still maps 7 to {42}. A broadcastMessage(7, params) does nothing while no instance has hash 42, but if a later activity registers as 42, that call posts a task to it. With the new behaviour, the base class remembers both codes for the instance; unsubscribeMessages releases 908531225 as before, and the base class then releases 7, removing 42 from that set, finding it empty and deleting the entry for 7. A broadcast on 7 then finds no set at all.

So each instance gets a private set of the codes it currently holds. subscribe adds the code, unsubscribe removes it, and a private routine run from onDestroy right after unsubscribeMessages walks that set, takes the instance's hash out of each code's subscriber set, and clears it. I keep unsubscribeMessages abstract and keep calling it first: several subclasses implement it and may do more there than unsubscribe, and the order means their explicit releases run exactly as today, with the base class only sweeping up what is left. The set-manipulating part of unsubscribe moves into a small static helper taking the code and the hash, so unsubscribe and the sweep share one implementation of "remove, and delete the entry when empty" and I avoid modifying the per-instance set while iterating it.

I could instead make unsubscribeMessages non-abstract and do everything in the base class, but that would break every subclass that declares it as a final override, and it would drop any other cleanup they put there. Scanning all of subscriberMap for the hash on destroy would also work without per-instance bookkeeping, but it depends on how that map can be iterated and costs a pass over every code for every destroyed activity; remembering the codes locally is cheaper and keeps the logic inside this class.

The second issue is concurrency. broadcastMessage is static synchronized, so it holds the class lock while iterating a HashSet, but subscribe and unsubscribe take no lock at all. If a broadcast runs off the main thread while an activity subscribes or unsubscribes on the main thread, the set can change mid-iteration and throw ConcurrentModificationException, and the get-then-put in subscribe can lose a concurrent subscription. Since the new sweep touches the same structures, I make subscribe, unsubscribe and the sweep synchronize on MessageBaseActivity.class, the same monitor the static synchronized broadcastMessage uses. I also wrap the activityMap put in onCreate and the remove in onDestroy in that lock, because broadcastMessage reads activityMap under it. Other code probably touches the registry too, but this class now keeps its own accesses consistent. The per-instance set is only touched under the same lock, so it needs no separate synchronization.

Edge cases: subscribing twice to one code adds it once to the per-instance set, matching the existing set semantics, and a single unsubscribe clears both. Unsubscribing a code that was never subscribed only tries to remove the instance's own hash, as before, and removing an absent element from the local set is a no-op. If unsubscribeMessages has already released everything, the sweep finds an empty set and does nothing. The lock is reentrant, so a subclass calling unsubscribe from inside unsubscribeMessages and the sweep afterwards do not conflict. Delivery still happens later via post, so a task already queued before destruction is unaffected; that belongs to DeliverMessageTask and stays as it is. Hash collisions between two live instances remain a limitation of keying by hashCode and are not addressed here.

Nothing public changes shape. subscribe, unsubscribe, broadcastMessage and the abstract methods keep their signatures, and every current call such as subscribe(908531225) or broadcastMessage(MESSAGE_SYNC_SUCCESS, null) behaves the same, apart from now waiting on the class lock. The header comment and the javadoc on broadcastMessage describe the lifecycle and locking, so both need updating to mention the sweep and the shared lock.

A test should subscribe an instance to two codes, have unsubscribeMessages release only one, run onDestroy, and check that subscriberMap has no entry for either code. Another should check that a remaining subscriber keeps its entry when a different instance is swept from the same code, and that repeated subscribe followed by destroy leaves nothing behind. A concurrency test can broadcast in a loop on a background thread while subscribing and unsubscribing on another and assert that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a publish/subscribe message channel. In onCreate, each instance registers in
  * ActivityRegistry.activityMap under its hashCode. subscribe adds that hash to the set for a
- * message code. broadcastMessage looks up those hashes and posts a DeliverMessageTask to each
- * registered subscriber's handler. onDestroy calls the subclass's unsubscribeMessages before
- * removing the registry entry.
+ * message code and remembers the code on the instance. broadcastMessage looks up those hashes and
+ * posts a DeliverMessageTask to each registered subscriber's handler. onDestroy calls the
+ * subclass's unsubscribeMessages, then drops every code the instance still holds, before removing
+ * the registry entry. All registry changes take the same class lock as broadcastMessage.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -24,6 +25,9 @@
 	
 	private Handler handler = new Handler();
 
+	/** Message codes this instance is currently subscribed to. Guarded by the class lock. */
+	private final Set<Integer> subscribedMessages = new HashSet<Integer>();
+
 	/* start HandlerProvider */
 	@Override
 	public final Handler getHandler() {
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Static and synchronized on the class, and it only posts, so delivery runs later on each
-	 * subscriber's handler. Every subscriber receives the same Bundle instance.
+	 * subscriber's handler. Every subscriber receives the same Bundle instance. subscribe,
+	 * unsubscribe and the registry updates in onCreate and onDestroy take the same lock, so the
+	 * subscriber set cannot change while it is being walked here.
 	 */
 	public static synchronized void broadcastMessage(int messageWhat, Bundle params) {
 		Set<Integer> set = ActivityRegistry.subscriberMap.get(messageWhat);
@@ -49,20 +55,45 @@
 	}
 	
 	public final void subscribe(int messageWhat) {
-		Set<Integer> set = ActivityRegistry.subscriberMap.get(messageWhat);
-		// The first subscriber to a code creates its set, which is then put back into the map.
-		// Subscribing the same hash twice has no extra effect.
-		if (set == null) {
-			set = new HashSet<Integer>();
+		synchronized (MessageBaseActivity.class) {
+			Set<Integer> set = ActivityRegistry.subscriberMap.get(messageWhat);
+			// The first subscriber to a code creates its set, which is then put back into the map.
+			// Subscribing the same hash twice has no extra effect.
+			if (set == null) {
+				set = new HashSet<Integer>();
+			}
+			set.add(this.hashCode());
+			ActivityRegistry.subscriberMap.put(messageWhat, set);
+			this.subscribedMessages.add(messageWhat);
 		}
-		set.add(this.hashCode());
-		ActivityRegistry.subscriberMap.put(messageWhat, set);
 	}
 	
 	public final void unsubscribe(int messageWhat) {
+		synchronized (MessageBaseActivity.class) {
+			removeSubscriber(messageWhat, this.hashCode());
+			this.subscribedMessages.remove(messageWhat);
+		}
+	}
+
+	/**
+	 * Drops every message code this instance still holds. Runs from onDestroy after
+	 * unsubscribeMessages, so codes a subclass did not release do not keep this hash in the map.
+	 */
+	private void unsubscribeAll() {
+		synchronized (MessageBaseActivity.class) {
+			int activityHash = this.hashCode();
+			for (Integer messageWhat : this.subscribedMessages) {
+				removeSubscriber(messageWhat, activityHash);
+			}
+			this.subscribedMessages.clear();
+		}
+	}
+
+	/** Must be called with the class lock held. */
+	private static void removeSubscriber(int messageWhat, int activityHash) {
 		Set<Integer> set = ActivityRegistry.subscriberMap.get(messageWhat);
 		if (set != null) {
-			set.remove(this.hashCode());
+			set.remove(activityHash);
 			// The code's entry is deleted once its last subscriber leaves.
 			if (set.isEmpty()) {
 				ActivityRegistry.subscriberMap.delete(messageWhat);
@@ -79,14 +110,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		ActivityRegistry.activityMap.put(hashCode(), this);
+		synchronized (MessageBaseActivity.class) {
+			ActivityRegistry.activityMap.put(hashCode(), this);
+		}
 		setupRootView();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unsubscribeMessages();
-		ActivityRegistry.activityMap.remove(hashCode());
+		unsubscribeAll();
+		synchronized (MessageBaseActivity.class) {
+			ActivityRegistry.activityMap.remove(hashCode());
+		}
 		super.onDestroy();
 	}
 }
